Every armour set in the item list is written out as four near-identical lines, each registering one piece through its own separate call. Nothing ties the four pieces together. A set can end up half-registered, with a piece dropped or listed out of slot order, and the four-piece shape shows only in a comment. I want each set declared once as a group that always registers its pieces in helmet, chestplate, leggings, boots order. The public piece fields, their names and the items they hold must stay exactly as they are, because recipes and tests read them.

Today each armour piece is a public static final Item field whose initialiser is register(new SomeSetItem.Piece()). The register helper appends the item to the REGISTRY list and hands it back, and registerItems later passes the whole list to the registry. For the five sets, NAZRALYUMARMOR, NAZRALYUMSET, SIRIDYUMSET, TITANYUMHELMET and TOGYUMSET, that means twenty lines that differ only in the set class and the piece. Within each group of four, the only thing keeping the pieces together and in slot order is the discipline of whoever adds the next set.

The comment above the NAZRALYUMARMOR block already describes the shape: four fields, one per nested piece class, with suffixes that ItemsTest relies on. The TOGYUMSET comment adds that ItemsTest expects twenty armour items, five sets of four. The rule is stated twice in prose and repeated by hand in every block. If someone adds a sixth set with three pieces, or puts boots before leggings, it still compiles and only fails later in a test.

My plan is a small private nested class, ArmourSet, that takes the four built pieces in a fixed parameter order: helmet, chestplate, leggings, boots. Its constructor calls register on each one in that order and keeps them in four final fields. Each set then becomes one private static final ArmourSet declaration, followed by the same four public fields as before. Those fields now read their piece from the set instead of calling register themselves. The slot order and the call to register live in one place, and a set cannot be declared with a missing piece because the constructor needs all four.

I also considered dropping the public piece fields and exposing the sets directly. That is not an option. ParticlesTest and StartTest name fields such as NAZRALYUMARMOR_HELMET, NAZRALYUMARMOR_CHESTPLATE and TITANYUMHELMET_BOOTS, and they expect a plain Item. The public fields keep their names, their type and their final modifier. Only their initialisers change, so every existing reference compiles and gets the same object.

Another idea is a varargs helper that registers any number of items and returns an array. That would reintroduce the problem, because nothing would force exactly four pieces in slot order, and the fields would have to index into an array by position. Named parameters and named fields on a small class say what each piece is.

Ordering in static initialisation matters here, and the comment on REGISTRY already warns about it. The new set declarations sit exactly where the old piece fields sat, which is below REGISTRY. When the ArmourSet constructor calls the outer register, the list already exists. Each public piece field comes after its set declaration, so reading NAZRALYUMARMOR.helmet and the others is not an illegal forward reference. The nested class itself has no static state, so loading it partway through the outer initialiser touches nothing uninitialised. The private fields of ArmourSet are accessible from the enclosing class, as Java allows for nested members.

There is one real difference in evaluation order. Today the helmet is constructed and registered, then the chestplate is constructed and registered, and so on. With the group, Java evaluates all four constructor arguments left to right first, and then the constructor registers them in order. The order of entries in REGISTRY is identical. Only the interleaving of construction and list insertion changes. The piece classes are probably plain item constructors that do not read REGISTRY, so this should not be observable, but it is worth a glance at one armour class to confirm.

Take NAZRALYUMARMOR as an example. Under the present lines, the four entries go into REGISTRY directly after NAZRALYUM as the Helmet, Chestplate, Leggings and Boots instances. NAZRALYUMARMOR_HELMET holds the very Helmet instance that was appended. Under the new lines, new ArmourSet(new NazralyumarmorItem.Helmet(), new NazralyumarmorItem.Chestplate(), new NazralyumarmorItem.Leggings(), new NazralyumarmorItem.Boots()) appends those same four, in the same order, at the same point in the list. NAZRALYUMARMOR_HELMET is then the set's helmet, which is that same appended instance. For TITANYUMHELMET, StartTest asserts that TITANYUMHELMET_BOOTS is the object the registry returns for titanyumhelmet_boots. That remains true, because the field and the list entry are one and the same object.

The private set fields need names that do not collide with existing items. NAZRALYUMARMOR, NAZRALYUMSET, SIRIDYUMSET, TITANYUMHELMET and TOGYUMSET are free, since every existing field with those prefixes carries a further suffix such as _HELMET. These new fields are private and of type ArmourSet, not Item. If ItemsTest enumerates fields reflectively, it probably filters by Item type or works from the registry instead. Either way the count of Item fields and registry entries stays at twenty armour pieces.

The comment above the NAZRALYUMARMOR block describes each set as four fields, one per nested piece class. I will reword it to say the set is built as one group that registers its pieces in slot order, and that the public fields read the pieces from it. The suffix rule for ItemsTest stays in that comment. The TITANYUMHELMET comment still correctly says that only the first of the four fields is a helmet, and the TOGYUMSET comment about the fifth set of four still holds, so both stay. The class-level comment saying each piece is built once is also still accurate.

What should a test pin down? The existing assertions already cover some of it: TITANYUMHELMET_BOOTS is the object the registry holds under its name, and there are twenty armour items with slot suffixes. One useful sharper check is that each set's four registry entries appear consecutively in REGISTRY order, helmet through boots. That is now guaranteed by construction, and a test would catch anyone bypassing ArmourSet for a future set.

Nothing else in the file has to change. The register helper, REGISTRY and registerItems stay as they are, the imports already cover every piece class, and no new library is needed.

@@ -66,36 +66,45 @@
 	public static final Item LINYITINGOT = register(new LinyitingotItem());
 	public static final Item NAZRALYUM = register(new NazralyumItem());
 	/**
-	 * Each armour set is four fields, one per nested piece class. ItemsTest strips a registry name
-	 * up to its last underscore and expects the rest to name the piece's slot, so a new piece must
-	 * keep the helmet, chestplate, leggings or boots suffix.
+	 * Each armour set is built as one group from its four nested piece classes, which registers the
+	 * pieces in slot order, and the four public fields read the pieces from it. ItemsTest strips a
+	 * registry name up to its last underscore and expects the rest to name the piece's slot, so a new
+	 * piece must keep the helmet, chestplate, leggings or boots suffix.
 	 */
-	public static final Item NAZRALYUMARMOR_HELMET = register(new NazralyumarmorItem.Helmet());
-	public static final Item NAZRALYUMARMOR_CHESTPLATE = register(new NazralyumarmorItem.Chestplate());
-	public static final Item NAZRALYUMARMOR_LEGGINGS = register(new NazralyumarmorItem.Leggings());
-	public static final Item NAZRALYUMARMOR_BOOTS = register(new NazralyumarmorItem.Boots());
+	private static final ArmourSet NAZRALYUMARMOR = new ArmourSet(new NazralyumarmorItem.Helmet(),
+			new NazralyumarmorItem.Chestplate(), new NazralyumarmorItem.Leggings(), new NazralyumarmorItem.Boots());
+	public static final Item NAZRALYUMARMOR_HELMET = NAZRALYUMARMOR.helmet;
+	public static final Item NAZRALYUMARMOR_CHESTPLATE = NAZRALYUMARMOR.chestplate;
+	public static final Item NAZRALYUMARMOR_LEGGINGS = NAZRALYUMARMOR.leggings;
+	public static final Item NAZRALYUMARMOR_BOOTS = NAZRALYUMARMOR.boots;
 	public static final Item NAZRALYUMBALTA = register(new NazralyumbaltaItem());
 	public static final Item NAZRALYUMKAZMA = register(new NazralyumkazmaItem());
 	public static final Item NAZRALYUMKILIC = register(new NazralyumkilicItem());
 	public static final Item NAZRALYUMKUREK = register(new NazralyumkurekItem());
-	public static final Item NAZRALYUMSET_HELMET = register(new NazralyumsetItem.Helmet());
-	public static final Item NAZRALYUMSET_CHESTPLATE = register(new NazralyumsetItem.Chestplate());
-	public static final Item NAZRALYUMSET_LEGGINGS = register(new NazralyumsetItem.Leggings());
-	public static final Item NAZRALYUMSET_BOOTS = register(new NazralyumsetItem.Boots());
+	private static final ArmourSet NAZRALYUMSET = new ArmourSet(new NazralyumsetItem.Helmet(),
+			new NazralyumsetItem.Chestplate(), new NazralyumsetItem.Leggings(), new NazralyumsetItem.Boots());
+	public static final Item NAZRALYUMSET_HELMET = NAZRALYUMSET.helmet;
+	public static final Item NAZRALYUMSET_CHESTPLATE = NAZRALYUMSET.chestplate;
+	public static final Item NAZRALYUMSET_LEGGINGS = NAZRALYUMSET.leggings;
+	public static final Item NAZRALYUMSET_BOOTS = NAZRALYUMSET.boots;
 	public static final Item RUBY = register(new RubyItem());
 	public static final Item SIRIDYUM = register(new SiridyumItem());
-	public static final Item SIRIDYUMSET_HELMET = register(new SiridyumsetItem.Helmet());
-	public static final Item SIRIDYUMSET_CHESTPLATE = register(new SiridyumsetItem.Chestplate());
-	public static final Item SIRIDYUMSET_LEGGINGS = register(new SiridyumsetItem.Leggings());
-	public static final Item SIRIDYUMSET_BOOTS = register(new SiridyumsetItem.Boots());
+	private static final ArmourSet SIRIDYUMSET = new ArmourSet(new SiridyumsetItem.Helmet(),
+			new SiridyumsetItem.Chestplate(), new SiridyumsetItem.Leggings(), new SiridyumsetItem.Boots());
+	public static final Item SIRIDYUMSET_HELMET = SIRIDYUMSET.helmet;
+	public static final Item SIRIDYUMSET_CHESTPLATE = SIRIDYUMSET.chestplate;
+	public static final Item SIRIDYUMSET_LEGGINGS = SIRIDYUMSET.leggings;
+	public static final Item SIRIDYUMSET_BOOTS = SIRIDYUMSET.boots;
 	/**
 	 * These four are a full set from the titanyumhelmet class; despite the set's name, only the
 	 * first field is a helmet.
 	 */
-	public static final Item TITANYUMHELMET_HELMET = register(new TitanyumhelmetItem.Helmet());
-	public static final Item TITANYUMHELMET_CHESTPLATE = register(new TitanyumhelmetItem.Chestplate());
-	public static final Item TITANYUMHELMET_LEGGINGS = register(new TitanyumhelmetItem.Leggings());
-	public static final Item TITANYUMHELMET_BOOTS = register(new TitanyumhelmetItem.Boots());
+	private static final ArmourSet TITANYUMHELMET = new ArmourSet(new TitanyumhelmetItem.Helmet(),
+			new TitanyumhelmetItem.Chestplate(), new TitanyumhelmetItem.Leggings(), new TitanyumhelmetItem.Boots());
+	public static final Item TITANYUMHELMET_HELMET = TITANYUMHELMET.helmet;
+	public static final Item TITANYUMHELMET_CHESTPLATE = TITANYUMHELMET.chestplate;
+	public static final Item TITANYUMHELMET_LEGGINGS = TITANYUMHELMET.leggings;
+	public static final Item TITANYUMHELMET_BOOTS = TITANYUMHELMET.boots;
 	public static final Item TITANYUMINGOT = register(new TitanyumingotItem());
 	public static final Item TOGYUMINGOT = register(new TogyumingotItem());
 	public static final Item TOGYUMKAZMA = register(new TogyumkazmaItem());
@@ -109,10 +118,12 @@
 	 * This is the fifth four-piece set, and ItemsTest expects twenty armour items, five sets of
 	 * four.
 	 */
-	public static final Item TOGYUMSET_HELMET = register(new TogyumsetItem.Helmet());
-	public static final Item TOGYUMSET_CHESTPLATE = register(new TogyumsetItem.Chestplate());
-	public static final Item TOGYUMSET_LEGGINGS = register(new TogyumsetItem.Leggings());
-	public static final Item TOGYUMSET_BOOTS = register(new TogyumsetItem.Boots());
+	private static final ArmourSet TOGYUMSET = new ArmourSet(new TogyumsetItem.Helmet(),
+			new TogyumsetItem.Chestplate(), new TogyumsetItem.Leggings(), new TogyumsetItem.Boots());
+	public static final Item TOGYUMSET_HELMET = TOGYUMSET.helmet;
+	public static final Item TOGYUMSET_CHESTPLATE = TOGYUMSET.chestplate;
+	public static final Item TOGYUMSET_LEGGINGS = TOGYUMSET.leggings;
+	public static final Item TOGYUMSET_BOOTS = TOGYUMSET.boots;
 
 	/**
 	 * Unlike the block helper, this sets no registry name, so each item class has to give its item
@@ -123,6 +134,25 @@
 		return item;
 	}
 
+	/**
+	 * One armour set. The constructor registers its four pieces in helmet, chestplate, leggings,
+	 * boots order, so every set lands in the registry list the same way and none can be left with a
+	 * piece missing; the public piece fields read the pieces from here.
+	 */
+	private static final class ArmourSet {
+		private final Item helmet;
+		private final Item chestplate;
+		private final Item leggings;
+		private final Item boots;
+
+		private ArmourSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+			this.helmet = register(helmet);
+			this.chestplate = register(chestplate);
+			this.leggings = register(leggings);
+			this.boots = register(boots);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray with an empty array allocates one of the right size, and every collected item is
